Resource rows can only be cleared for every task at once. Refreshing one task's assigned resources means wiping the rows of all other tasks too, or inserting duplicates next to the old rows. There should be a way to remove only the resources of a single task.

Today the only removal paths are delete() and delete(SQLiteDatabase). Both call db.delete(TABLE_NAME, null, null), and the null where clause drops every resource row regardless of task. Reads are already scoped per task: read(Long, SQLiteDatabase) filters with TASK_WHERE_CLAUSE on activity_object_id, and an index on that column backs the query. Inserts, though, never replace anything, because _id is assigned by SQLite on each insert. A caller that wants to store a fresh list for one task therefore has to wipe the whole table or accept stale and duplicate rows.

I want per-task removal that follows the existing pairs. One method takes a database, so it can run inside a caller's transaction right before create(List, SQLiteDatabase). The other opens and closes its own database, like delete(). I give them a distinct name rather than overloading delete. A delete(Long) next to delete(SQLiteDatabase) would make any delete(null) call ambiguous. I reuse TASK_WHERE_CLAUSE and bind the id as String.valueOf, the way read binds it. Since read finds rows that way, the stored value probably matches this binding, and the delete hits exactly the rows read returns.

For edge cases, the database-taking variant throws the same SQLException for a null database that read and create throw. It returns 0 for a null id without touching the table, and otherwise returns the count from db.delete. The self-managing variant opens no database for a null id, which matches read(Long). It swallows an SQLException the same way delete() does and closes the database in finally. The header comment says the delete methods clear the whole table, so I extend it to mention the per-task removal. Existing delete methods and callers keep their behaviour.

As an example, take task 42 with three resources and task 7 with two. Today the only option is delete(db), which removes all five. With the new method, deleting for 42 returns 3 and read(7, db) still yields two resources. Deleting for an id with no rows returns 0, and deleting for a null id returns 0 without issuing a query. A test should pin down both the returned count and that the other task's rows survive.

@@ -4,7 +4,8 @@
  * db) inserts each resource via createResource, stopping at the first failure; the transaction is
  * marked successful only when every insert succeeded. Reads select all rows for one activity id
  * and map each row through a DataDecryptingCursor into a Resource by column ordinal. The Persistor
- * methods hand out the create and drop scripts, and the delete methods clear the whole table.
+ * methods hand out the create and drop scripts, and the delete methods clear the whole table
+ * while the deleteByTask methods clear only the rows of one activity id.
  */
 package com.oracle.pgbu.teammember.dao;
 
@@ -346,6 +347,32 @@
     }
 
     /**
+     * This method will delete the resources assigned to one task. Opens no database for a null
+     * id, and swallows an SQLException like {@link #delete()}.
+     * 
+     * @param activityObjectId
+     */
+    public void deleteByTask(Long activityObjectId)
+    {
+        if (activityObjectId == null)
+        {
+            return;
+        }
+        final SQLiteDatabase db = DAOUtil.getDatabase();
+        try
+        {
+            deleteByTask(activityObjectId, db);
+        }
+        catch (SQLException se)
+        {
+        }
+        finally
+        {
+            DAOUtil.close(db);
+        }
+    }
+
+    /**
      * Expects a cursor whose columns follow COLUMN_NAMES order, since every field is read by
      * ordinal.
      */
@@ -417,6 +444,27 @@
     }
 
     /**
+     * This method will delete the resources assigned to one task, binding the id as read does.
+     * 
+     * @param activityObjectId
+     * @param db
+     * @return number of rows deleted, 0 for a null id
+     */
+    public int deleteByTask(Long activityObjectId, SQLiteDatabase db)
+    {
+        if (db == null)
+        {
+            throw new SQLException("Null SQLiteDatabase reference passed");
+        }
+        if (activityObjectId == null)
+        {
+            return 0;
+        }
+        return db.delete(TABLE_NAME, TASK_WHERE_CLAUSE,
+                new String[] { String.valueOf(activityObjectId) });
+    }
+
+    /**
      * This method will return all the resources assigned to a task
      * 
      * @param activityObjectId
